The screen tests can only control what the local station server answers. They cannot tell what it was asked for. A test can show that an offline tap leaves the play button showing play, but not that the tap made no network request. Nor can it confirm that an action fetched the station list or a stream path again.

The shared test base should remember every path requested, in order. Tests should be able to count those requests, wait for a new one, and assert that none was made. A timed-out wait should say what never happened instead of a bare "timed out".

The base class starts an `HttpServer` on a free loopback port and registers one context for "/". The handler looks up `exchange.getRequestURI().getPath()` in the `files` map. It answers 200 with the body, or 404 when the path is missing, then closes the exchange. The request itself leaves no trace. The only things a test can observe are the activity's views and statics, such as `loadProgress`, `stationList`, `playPauseButton` or `MainActivity.titleText`. The server is a one-way tool: tests decide what it says but never learn what it heard.

That is a real gap for the cases this suite covers. The offline tests call `offline()` and then check the screen, for example that `playPauseButton` shows `R.drawable.play`. Such a check says nothing about whether the activity still tried to reach the server. A screen that ignored connectivity and failed on a request would probably end in the same visual state. The reverse case has the same problem. When a test taps a station or picks a category, it cannot tell whether the station list or the stream path was requested again. It can only guess from the outcome.

The natural place to fix this is the one handler every request already passes through. I keep a list of requested paths as a field next to `files`. The handler appends the decoded path before it looks up the body. `files` is a `ConcurrentHashMap` because the handler thread and the test thread both touch it. The same reasoning applies here: the handler thread appends while the test thread reads. A `CopyOnWriteArrayList` fits this better than a synchronized list. Reads far outnumber writes, since every wait loop re-reads the list, and iterating it never throws a `ConcurrentModificationException` while the handler appends. Order is kept, so a test can assert that one path was fetched before another.

I record the path, not the full URI. That matches how `files` is keyed, so a test asks about requests with the same strings it uses to serve files. `STATIONS` works for both. A query string on a request would not split it into a different entry, just as it does not change which file answers. `getPath()` also returns the decoded path. A station built by `station("Rock One", "Music")` gets the URL base + "stream/Rock One". Whatever encoding the client applies to the space, the record reads "/stream/Rock One". I add a small static helper that builds that stream path from a station name. The rule "/stream/" + name then lives in one place next to `station()`, and tests do not restate it.

The path is recorded before the answer goes out, including for paths that answer 404. Recording first means that once a test sees the path, the request has certainly reached the server. It does not mean the activity has handled the response yet. I say that in a comment so nobody treats "requested" as "loaded". Recording 404s matters too. A test that leaves a path unserved to force an error still wants to know the screen asked for it.

On top of the list, four helpers cover the needs. One counts how many times a path was requested so far. One waits until a path has been requested at least once. One runs an action and waits until the count for a path goes past what it was before the action. The last one matters because of a race. If a test read the count after tapping, a request made during the tap could already be included, and the wait would hang or wrongly pass. Counting first and comparing with "greater than before" avoids that. It also handles paths already requested during `start()`. The station list is fetched while the activity comes up, so after `start()` the count for `STATIONS` is probably 1. A reload after some action should then wait for 2, not for "at least one".

The fourth helper asserts that a path was never requested up to now. This is what the offline tests lack. After `offline()` and a tap, a test can assert that nothing asked for the stream of that station. I use `assertTrue` with a message because it is the assertion this file already imports. The message carries the count, so a failure says how wrong things went. Take a tap on "Jazz" that still reaches the server once. Today nothing notices. With the new helper the failure reads "expected no request for /stream/Jazz but got 1".

All the waiting should reuse the existing loop in `waitFor`. That loop idles the main looper before each check, parks 10 ms between checks and fails after 10 000 ms. Its failure message is a fixed "timed out". That is tolerable when the condition sits in the test body. A helper that waits for a request should instead say which path never arrived. So I give `waitFor` an overload that takes the message, and move the loop into it. The old `waitFor(condition)` delegates with "timed out". Every existing call, such as the spinner wait in `start()` and the waits on `loadProgress` and `titleText` elsewhere in the suite, keeps exactly the same behaviour and message. Suppose the activity never asks for "/radio/radiofm.txt". The waiting helper then fails after the same 10 s, but with "no request for /radio/radiofm.txt" rather than "timed out".

I considered a different shape: counters per path in a second concurrent map, updated with `merge`. That gives cheap counts but loses order, and order is worth having when asserting that the list loads before anything else. The list grows by one entry per request, and a screen test makes a handful. Counting by a linear scan is trivially cheap. A single ordered list is the simpler and more useful record.

I also considered clearing the record in `startServer()`. It is unnecessary. JUnit makes a new test instance for each test method, so a field initialised at declaration starts empty every time, just like `files`. A test that wants to ignore the requests made by `start()` can clear the list itself or use the helper that compares with a prior count. `stopServer()` needs no change either, since the list dies with the instance.

Nothing the subclasses rely on changes. `files`, `server`, `base`, `STATIONS`, `station`, `serveStations`, `start`, `waitFor(BooleanSupplier)`, `offline`, `shownNames`, `tapStation`, `pickCategory` and `shows` keep their names, signatures and results. The handler still picks the status and length exactly as before, so 404 and empty 200 answers behave as the existing comment describes. The only difference a caller could notice is the new list filling up.

Two comments describe what the server does and now need extending. The file comment says tests fill files and drive the screen. The class Javadoc says the server answers each path from files. Both should mention that the server also records what it is asked for. Otherwise a reader of the base class would not know the record exists.

This adds no checks of its own to existing tests and loosens none. It gives the offline and reload cases a way to be sharpened. A follow-up test in the station list suite should pin down the record: after `start()` the list contains `STATIONS`; after `offline()` and a tap, the stream path of that row is never requested. In the playing tests, whether the player reaches the stream URL through this server probably depends on which player the activity uses. That still has to be checked before relying on stream requests there. Requests for the station list are certain to go through the handler.

@@ -3,7 +3,8 @@
  * Setup clears the static player and ad thresholds of MainActivity, because statics outlive an
  * activity and would otherwise carry one test's state into the next. Tests fill files before
  * calling start(), then drive the screen through helpers that tap rows and wait on the main
- * looper.
+ * looper. The server also records every path it is asked for, so a test can check which requests
+ * a screen action made, wait for one, or show that it made none.
  */
 package com.app.login.dominican;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,8 @@
 
 /**
  * What the screen tests share: a station server on localhost that answers each path from files (a
- * missing path answers 404), MainActivity started against it, and waiting for the main thread.
+ * missing path answers 404) and records the paths it was asked for, MainActivity started against
+ * it, and waiting for the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -56,6 +59,12 @@
      * thread adds and removes files.
      */
     final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in the order the requests arrived, including paths that
+     * answered 404. A copy-on-write list is used because the handler thread appends while the test
+     * thread reads, and reading it never fails while an append is under way.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
     ActivityController<MainActivity> controller;
@@ -66,7 +75,11 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the answer goes out, so a test that finds it in
+            // requested knows the request was made, not that the screen has handled the answer.
+            requested.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked. So
             // both a missing path (404) and a file put as "" (200) answer with an empty body.
@@ -108,6 +121,52 @@
     }
 
     /**
+     * The path the server records when a station made by station(name, category) is opened.
+     */
+    static String streamPath(String name) {
+        // getPath() gives the decoded path, so a name with a space such as "Rock One" is recorded
+        // as "/stream/Rock One" however the client encoded it.
+        return "/stream/" + name;
+    }
+
+    /**
+     * How many times the server has been asked for the path so far.
+     */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested)
+            if (each.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits until the server has been asked for the path at least once.
+     */
+    void waitForRequest(String path) {
+        waitFor("no request for " + path, () -> requests(path) > 0);
+    }
+
+    /**
+     * Runs the action and waits until the server has been asked for the path once more than before
+     * it. Counting first means a request made during the action itself is not missed, and requests
+     * made earlier, such as the station list loaded by start(), are not counted again.
+     */
+    void expectRequest(String path, Runnable action) {
+        int before = requests(path);
+        action.run();
+        waitFor("no new request for " + path, () -> requests(path) > before);
+    }
+
+    /**
+     * Fails if the server has been asked for the path so far, for example after offline().
+     */
+    void assertNeverRequested(String path) {
+        int count = requests(path);
+        assertTrue("expected no request for " + path + " but got " + count, count == 0);
+    }
+
+    /**
      * Starts a new MainActivity and waits until its station list has loaded.
      */
     MainActivity start() {
@@ -119,11 +178,18 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the message, so a timeout says what never happened.
+     */
+    void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // Idling the main looper runs posted work, such as background tasks' results, before each
         // check. The loop fails after 10 s and sleeps 10 ms between checks.
         for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             LockSupport.parkNanos(10_000_000);
         }
     }
